The status slot in the animated message content can only show a bare status marker followed by a spacer. There is no way to put a short caption, such as a time or a "Seen" note, next to the marker inside the same animated row. Any kind other than 0 is treated as a plain status today, so passing a (status, text) pair fails with a ClassCastException. Kind 2 should accept a (MessageStatus, String) pair and draw the marker, the spacer and the text in caption style, in the marker's colour. Kinds 0 and 1 must behave exactly as they do now.

The class is a four-argument lambda body that a caller hands to an animated-content composable. Kind 0 takes a (String, Boolean) pair and draws the string as caption text, using colors.text when the Boolean is true and colors.secondary when it is false. Every other kind goes to the default branch. That branch casts the second argument to MessageStatus, draws nothing when it is null, and otherwise opens a row node through composer.V(), draws the marker with PresenceUiKt.drawMarker, adds a 5-unit horizontal spacer and closes the row with composer.p(true). The only place this class is known to be built is the message content, which passes kind 1 with a status value.

What is missing is a status row that carries a label. The row is already there: it is opened before the marker and closed only after the spacer. The spacer sits between the marker and nothing, so a caption drawn before composer.p(true) falls inside the same row. Nothing in the lambda can produce that today, because the default branch always casts object2 straight to MessageStatus. A kind 2 instance given a Pair fails at that cast with a ClassCastException, as the existing comment at the switch warns.

One option is a separate case 2 that repeats the whole row setup: the composer.P read, m(), the node creation, the three q0.d_2.R writes and the conditional A.n_2.q call. That copies about twenty lines of delicate composer bookkeeping, and the two copies could drift apart. Another option is to move the row into a helper method. That would be tidy, but it means moving every line of the default branch. The smallest sound approach is to keep one default branch and let kind 2 change only what differs. Those differences are how the status is taken from the second argument, which flag the marker receives, and whether caption text follows the spacer.

So the declaration at the top of the default branch changes. For kind 2, object2 is cast to Pair, passed to U2.j_2.e("$destruct$", pair) in the same way kind 0 passes its pair, and split into messageStatus from getFirst() and label from getSecond(). Every other kind keeps the direct cast and leaves label at null. The null-status early return stays in place and now covers both shapes. A kind 2 pair whose status is null draws nothing, with no marker, no spacer and no label, just as a null status does today.

The marker flag needs care. The current expression is 0x30 | ((intValue >> 3) & 0xE), which moves the change bits that belong to the second lambda argument into the marker's first-parameter position. That is valid for kind 1, where the second argument is the status itself. For kind 2 the second argument is the pair, and its change bits say nothing reliable about the status taken out of it. Forwarding them could let the marker skip a change it should redraw for. For kind 2 I pass only 0x30 and keep the existing expression for every other kind. The comment that explains the bit layout has to name this split so it stays accurate.

The caption is drawn with the same n0.X0.b call and the same fixed arguments that kind 0 uses, and with AppTypography.caption as its style. Only the string and the colour change: it takes the label and the color already chosen for the marker. A Read status therefore gets colors.text for both marker and label, and every other status gets colors.secondary for both. The marker and its caption then always look like one unit. The colour comment gets a sentence saying the label shares the choice.

The condition that guards the text call is this.kind == 2 and not label != null. The kind is fixed for the lifetime of an instance, so the sequence of composable calls in a given slot never changes between recompositions. If the guard depended on the label instead, a label that appears and disappears would insert and remove a call with no group around it. Because of this, kind 2 expects a non-null label, and the comment at the top of the class says so.

Example: an instance built with kind 1, given MessageStatus.Read and intValue 0x50. Today it draws the marker in colors.text with flag (0xA & 0xE) | 0x30 = 0x3A, then the spacer, then closes the row. With the new lines label is null and the kind is not 2, so the flag is still 0x3A and no text call runs. The output is the same, and so is the existing call in the message content.

Second example: kind 2 given Pair(MessageStatus.Read, "12:40") and intValue 0x50. Today the cast to MessageStatus throws a ClassCastException. With the new lines it draws the marker in colors.text with flag 0x30, then the 5-unit spacer, then "12:40" in caption style in colors.text, and closes the row. With a status other than Read, both marker and text use colors.secondary.

Kind 0 is not touched, and the class keeps its constructor, its public fields and its Function4 shape. The header comment still says every non-zero kind shows a status marker and a spacer, and the comment above the switch still says that every non-zero kind expects a MessageStatus or null, so both must describe the new pair shape for kind 2.

Tests should cover four cases. First, kind 1 still draws only marker and spacer and passes 0x3A for intValue 0x50. Second, kind 2 draws marker, spacer and label in that order inside one row, with flag 0x30. Third, the label colour follows Read versus any other status. Fourth, a kind 2 pair with a null status produces no composer calls at all.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of two animated-content slots, with kind choosing which one. Kind 0 shows the
+ * Draws the content of animated-content slots, with kind choosing which one. Kind 0 shows the
  * text half of a (String, Boolean) pair in caption style. Any other kind shows a status marker and
- * then a 5-unit spacer. Both branches take their colours from the shared Tones: colors.text for
- * the highlighted case and colors.secondary otherwise. Both return Unit.
+ * then a 5-unit spacer. Kind 2 takes a (MessageStatus, String) pair instead of a bare status and
+ * also shows the String, which must not be null, in caption style after the spacer. Both branches
+ * take their colours from the shared Tones: colors.text for the highlighted case and
+ * colors.secondary otherwise. Both return Unit.
  */
 package app.chat.ui2;
 
@@ -21,8 +23,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Any kind other than 0 takes the default branch, so its second argument must be a
-        // MessageStatus or null, or the cast throws ClassCastException.
+        // Any kind other than 0 takes the default branch. For kind 2 its second argument must be a
+        // (MessageStatus, String) pair; for every other kind it must be a MessageStatus or null, or
+        // the cast throws ClassCastException.
         switch (this.kind) {
             case 0: {
                 V.m_2 animatedScope = (V.m_2) object;
@@ -42,12 +45,23 @@
             }
             default: {
                 V.m_2 animatedScope = (V.m_2) object;
-                MessageStatus messageStatus = (MessageStatus) object2;
+                MessageStatus messageStatus;
+                String label;
                 q0.o_2 composer = (q0.o_2) object3;
                 int intValue = ((Number) object4).intValue();
                 U2.j_2.e("$this$AnimatedContent", animatedScope);
+                if (this.kind == 2) {
+                    // Kind 2 receives the status together with the caption shown after it.
+                    Pair pair = (Pair) object2;
+                    U2.j_2.e("$destruct$", pair);
+                    messageStatus = (MessageStatus) pair.getFirst();
+                    label = (String) pair.getSecond();
+                } else {
+                    messageStatus = (MessageStatus) object2;
+                    label = null;
+                }
                 // A null status draws nothing and returns before any of the composer calls below
-                // run, so no spacer appears either.
+                // run, so no spacer or label appears either.
                 if (messageStatus == null) {
                     return Unit.INSTANCE;
                 }
@@ -82,18 +96,26 @@
                 float markerSize = 14;
 
                 // Only MessageStatus.Read gets the text colour; every other status uses
-                // colors.secondary.
+                // colors.secondary. The kind 2 label uses the same colour as the marker.
                 if (messageStatus == MessageStatus.Read) {
                     color = this.colors.text;
                 } else {
                     color = this.colors.secondary;
                 }
 
-                // The flag argument keeps bits 1 to 3 of intValue >> 3 and adds 0x30. For intValue
-                // 0x50 that is (0xA & 0xE) | 0x30 = 0x3A.
-                PresenceUiKt.drawMarker(messageStatus, markerSize, new J0.v_2(color), null, composer, 0x30 | ((intValue >> 3) & 0xE));
+                // For kinds other than 2 the flag argument keeps bits 1 to 3 of intValue >> 3 and
+                // adds 0x30. For intValue 0x50 that is (0xA & 0xE) | 0x30 = 0x3A. For kind 2 the
+                // second argument is the pair, whose change bits say nothing about the status
+                // alone, so only 0x30 is passed.
+                int markerFlags = this.kind == 2 ? 0x30 : 0x30 | ((intValue >> 3) & 0xE);
+                PresenceUiKt.drawMarker(messageStatus, markerSize, new J0.v_2(color), null, composer, markerFlags);
 
                 ChatComponentsKt.horizontalSpacer(5, composer, 6);
+                // The guard depends on kind, which never changes for an instance, so the calls in
+                // this row stay the same from one composition to the next.
+                if (this.kind == 2) {
+                    n0.X0.b(label, null, color, 0L, null, o1.k_2.N, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.caption, composer, 196608, 3120, 55258);
+                }
                 composer.p(true);
                 return Unit.INSTANCE;
             }
